When the gateway's list of stored payment methods is converted to the app's model, anything without an app counterpart disappears silently. That covers whole methods, individual usages, unreadable card expiry dates, unavailable types, and a default token that matches no converted method. The caller gets a shorter list or a null and cannot tell that from a response that never held the data. Let callers of the list conversion optionally learn what was left out and, where a stored method is concerned, its token. The converted result must stay the same, and callers that don't ask must be unaffected.

The list conversion is lossy in five places, and none of them leaves a trace. `payment_methods.mapNotNull` discards a method when `PaymentMethod.toNeptune()` falls through to its `else -> null` branch. The same `mapNotNull` idiom thins out `usages` and `unavailable_payment_method_types`. An expiry with a non-numeric part ends up as a missing expiry, and `firstOrNull` returns null when the default token matches nothing in the converted list.

Each of these losses is reasonable in itself. An app that doesn't know a kind of payment method can't show it, and failing the whole list because of one entry would be worse. The problem is that the `Success` value carries only the survivors. A null `defaultPaymentMethod` can mean that no default was sent, that the default was a method the app couldn't map, or that the token is simply wrong. A screen or a metric built on `Success` can't separate those cases.

A concrete response shows the gap. Take a card with token "m1", `expiry_month` "ab", `expiry_year` "2027" and `USAGE_INVALID` as its only usage. Add a second method, "m2", with no sub-message set, then set the default token to "m2" and list `PAYMENT_METHOD_TYPE_APPLE_PAY` as the only unavailable type. Today the result holds one card with an empty `useFor` and, since `letBoth` probably yields null when either half is null, no expiry. `defaultPaymentMethod` is null and `unavailableTypes` is empty. Five pieces of information are gone, and the result says nothing about any of them.

I want to report the losses at the moment they happen, through an optional `onDropped` function parameter on the list conversion. With the same response the `Success` value is identical, and the callback receives five values in order: `Usage("m1", USAGE_INVALID)`, `Expiry("m1")`, `Method("m2")`, `DefaultMethod("m2")` and `UnavailableType(PAYMENT_METHOD_TYPE_APPLE_PAY)`. The order follows from the evaluation order: each method in list order, with usages before expiry inside a card, then the default, then the types.

The obvious alternative is an extra property on `GetPaymentMethodsResult.Success`. That class belongs to the app's model, and the losses are a detail of this particular protobuf format, so putting gateway enums into it would leak the wire layer into every consumer. Returning a pair of result and losses would break every existing call. A callback with an empty default avoids both: a plain `toNeptune()` call still compiles and still returns the same type.

Another alternative is a separate function that inspects the message and lists what the conversion would drop. It would have to repeat every rule about what is mappable, and the two would drift apart the first time someone adds a sub-message branch to one of them. Reporting from inside the mapping code keeps a single source for the rule, because the `else` branch that returns null is the same branch that reports.

For the reported values I prefer a sealed class, `DroppedPaymentData`, over a plain string. A caller that counts dropped methods but doesn't care about unavailable types can match on the subclass, and a `when` over a sealed class can be checked for exhaustiveness. The subclasses are data classes, so a test can compare a collected list with an expected one directly. They carry only the token and, for usages and types, the gateway enum value. For an unreadable expiry I leave out the raw month and year strings, since the token is enough to say which card is affected.

The default token needs some care. A response without a default probably arrives with an empty token, because that is how an unset proto3 string reads, and reporting it would produce noise for every user who has no default. So `DefaultMethod` is reported only when the lookup found nothing and `isNullOrEmpty()` is false for the token. I read `default_payment_method_token` into a local value first, which lets the compiler treat it as non-null after that check, whichever way the generated field is declared.

When the default names a method that was itself dropped, both `Method` and `DefaultMethod` are reported with the same token. I keep both on purpose, because they are two separate losses in the result, one in the list and one in `defaultPaymentMethod`. It also lets a caller tell the cases apart: a `DefaultMethod` without a matching `Method` means that the token was never in the list at all.

Expiry has a similar distinction. A card whose `expiry_month` and `expiry_year` are both empty has nothing to lose, so its null expiry isn't reported. If at least one of the two strings has content and the result is still null, `Expiry` is reported. The parsing itself stays as it is, so a month such as "13" still reaches `YearMonth.of` and throws there. Whether that should be softened is a different question, because it would change the result, and this work must not.

`PAYMENT_METHOD_TYPE_APPLE_PAY` maps to null deliberately, so one could argue that it shouldn't count as a loss. I report it anyway and include the type in the value. An exception list inside the conversion would be a second, hidden policy about what matters, whereas a caller that expects this type can ignore it with one comparison.

The callback has to travel through the mapping functions. `PaymentMethod.toNeptune` gets it with the same empty default, because code elsewhere probably converts a single method without caring about losses. The private functions for cards, wallets and pending methods take it as a required parameter, so the compiler complains if a new branch forgets to pass it on. All four of them map usages with the same expression, so I move that expression into one helper, `toNeptuneUsages`, where the reporting is written once. The return types are unchanged. Because the compiled signatures of the two public functions gain a parameter, modules that depend on them have to be recompiled, which is normal for code inside one application.

Reports are made once per element of the incoming message, not once per distinct value. If a method lists an unmappable usage twice, the callback is called twice, even though `useFor` is a set. Deduplicating would need state in the conversion, and a caller that wants distinct values can collect into a set, since the data classes compare by content. An exception thrown by the callback propagates out of the conversion, because swallowing it there would hide a bug in the caller's own code.

A test should feed the response described above, collect the callback values into a list, and check both the five values with their order and that the result equals the one from a plain `toNeptune()` call. Further cases should pin down the silent paths: a fully mappable response reports nothing, an empty default token reports nothing, and a card with both expiry strings empty reports nothing. One more case should use a default token that appears nowhere in the list and expect `DefaultMethod` alone.

@@ -4,7 +4,8 @@
  * stored method is mapped by whichever of its optional sub-messages is set, and a create result is
  * mapped by testing its outcome fields in a fixed order. Outgoing create and verify requests are
  * built by toProtoPspGw, which picks card or PayPal data by the model's runtime type. Enum values
- * with no app counterpart map to null, and callers drop them with mapNotNull.
+ * with no app counterpart map to null, and callers drop them with mapNotNull. The list conversion
+ * can report what it leaves out, as DroppedPaymentData, to an optional callback.
  */
 package io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.extensions
 
@@ -31,11 +32,25 @@
  * Methods that cannot be mapped are dropped before the default is looked up. If the default token
  * names a dropped method, or no method at all, defaultPaymentMethod is null. If two methods share
  * the token, the first one is used.
- */
-fun io.jallalio.protos.pspgateway.paymentmethods.app.v1beta.GetPaymentMethodsResult.toNeptune(): GetPaymentMethodsResult.Success {
-    val paymentMethods = payment_methods.mapNotNull { it.toNeptune() }
-    val defaultPaymentMethod = paymentMethods.firstOrNull { it.token == default_payment_method_token }
-    val unavailablePaymentMethodTypes = unavailable_payment_method_types.mapNotNull { it.toNeptune() }.toSet()
+ *
+ * Everything that is left out is passed to onDropped while the conversion runs: first the losses
+ * of each method in list order, then the default, then the unavailable types. An empty default
+ * token counts as no default and is not reported. The result does not depend on onDropped.
+ */
+fun io.jallalio.protos.pspgateway.paymentmethods.app.v1beta.GetPaymentMethodsResult.toNeptune(
+    onDropped: (DroppedPaymentData) -> Unit = {}
+): GetPaymentMethodsResult.Success {
+    val paymentMethods = payment_methods.mapNotNull { it.toNeptune(onDropped) }
+    val defaultToken = default_payment_method_token
+    val defaultPaymentMethod = paymentMethods.firstOrNull { it.token == defaultToken }
+    if (defaultPaymentMethod == null && !defaultToken.isNullOrEmpty()) {
+        onDropped(DroppedPaymentData.DefaultMethod(defaultToken))
+    }
+    val unavailablePaymentMethodTypes = unavailable_payment_method_types.mapNotNull { type ->
+        type.toNeptune().also {
+            if (it == null) onDropped(DroppedPaymentData.UnavailableType(type))
+        }
+    }.toSet()
     return GetPaymentMethodsResult.Success(
         paymentMethods = paymentMethods,
         defaultPaymentMethod = defaultPaymentMethod,
@@ -46,11 +61,19 @@
 /**
  * Both strings are parsed with toIntOrNull, so a non-numeric month or year gives null for that
  * part. The two values are then combined through letBoth, month first and year second, and passed
- * to YearMonth.of in year-then-month order.
- */
-private fun PaymentMethod.CreditCard.toNeptuneExpiry() =
+ * to YearMonth.of in year-then-month order. A missing result is reported to onDropped unless both
+ * strings are empty, because then there was no expiry to lose.
+ */
+private fun PaymentMethod.CreditCard.toNeptuneExpiry(
+    paymentMethod: PaymentMethod,
+    onDropped: (DroppedPaymentData) -> Unit
+) =
     (expiry_month.toIntOrNull() to expiry_year.toIntOrNull()).letBoth { month, year ->
         YearMonth.of(year, month)
+    }.also { expiry ->
+        if (expiry == null && (expiry_month.isNotEmpty() || expiry_year.isNotEmpty())) {
+            onDropped(DroppedPaymentData.Expiry(paymentMethod.token))
+        }
     }
 
 /**
@@ -106,28 +129,37 @@
 
 /**
  * The token and usages live on the outer message, so it is passed along as paymentMethod. If no
- * sub-message is set the result is null, which the list conversion drops.
- */
-fun PaymentMethod.toNeptune(): io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PaymentMethod? =
+ * sub-message is set the result is null, which the list conversion drops, and the method is
+ * reported to onDropped. Usages and expiry dates lost inside a method are reported there too.
+ */
+fun PaymentMethod.toNeptune(
+    onDropped: (DroppedPaymentData) -> Unit = {}
+): io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PaymentMethod? =
     when {
-        credit_card != null -> credit_card!!.toNeptune(paymentMethod = this)
-        google_pay != null -> google_pay!!.toNeptune(paymentMethod = this)
-        pay_pal != null -> pay_pal!!.toNeptune(paymentMethod = this)
-        pending_pay_pal != null -> pending_pay_pal!!.toNeptune(paymentMethod = this)
-        else -> null
+        credit_card != null -> credit_card!!.toNeptune(paymentMethod = this, onDropped = onDropped)
+        google_pay != null -> google_pay!!.toNeptune(paymentMethod = this, onDropped = onDropped)
+        pay_pal != null -> pay_pal!!.toNeptune(paymentMethod = this, onDropped = onDropped)
+        pending_pay_pal != null -> pending_pay_pal!!.toNeptune(paymentMethod = this, onDropped = onDropped)
+        else -> {
+            onDropped(DroppedPaymentData.Method(token))
+            null
+        }
     }
 
 /**
  * substring(2) keeps the characters from index 2 onward, so "1234" becomes "34". last_four_digits
  * must therefore be at least two characters long.
  */
-private fun PaymentMethod.CreditCard.toNeptune(paymentMethod: PaymentMethod) =
+private fun PaymentMethod.CreditCard.toNeptune(
+    paymentMethod: PaymentMethod,
+    onDropped: (DroppedPaymentData) -> Unit
+) =
     CardPaymentMethod(
         token = paymentMethod.token,
-        useFor = paymentMethod.usages.mapNotNull { it.toNeptune() }.toSet(),
+        useFor = paymentMethod.toNeptuneUsages(onDropped),
         cardType = card_type.toNeptune(),
         lastTwoNumbers = last_four_digits.substring(2),
-        expiry = toNeptuneExpiry()
+        expiry = toNeptuneExpiry(paymentMethod, onDropped)
     )
 
 /**
@@ -142,24 +174,44 @@
     }
 }
 
-private fun PaymentMethod.GooglePay.toNeptune(paymentMethod: PaymentMethod) =
+private fun PaymentMethod.GooglePay.toNeptune(
+    paymentMethod: PaymentMethod,
+    onDropped: (DroppedPaymentData) -> Unit
+) =
     GooglePayPaymentMethod(
         token = paymentMethod.token,
-        useFor = paymentMethod.usages.mapNotNull { it.toNeptune() }.toSet()
-    )
-
-private fun PaymentMethod.PayPal.toNeptune(paymentMethod: PaymentMethod) =
+        useFor = paymentMethod.toNeptuneUsages(onDropped)
+    )
+
+private fun PaymentMethod.PayPal.toNeptune(
+    paymentMethod: PaymentMethod,
+    onDropped: (DroppedPaymentData) -> Unit
+) =
     PayPalPaymentMethod(
         token = paymentMethod.token,
-        useFor = paymentMethod.usages.mapNotNull { it.toNeptune() }.toSet(),
+        useFor = paymentMethod.toNeptuneUsages(onDropped),
         email = email
     )
 
-private fun PaymentMethod.PendingPayPal.toNeptune(paymentMethod: PaymentMethod) =
+private fun PaymentMethod.PendingPayPal.toNeptune(
+    paymentMethod: PaymentMethod,
+    onDropped: (DroppedPaymentData) -> Unit
+) =
     PendingPayPalPaymentMethod(
         token = paymentMethod.token,
-        useFor = paymentMethod.usages.mapNotNull { it.toNeptune() }.toSet()
-    )
+        useFor = paymentMethod.toNeptuneUsages(onDropped)
+    )
+
+/**
+ * Usages that map to null are left out of the set. Each one is reported to onDropped, so a usage
+ * that is listed twice is also reported twice.
+ */
+private fun PaymentMethod.toNeptuneUsages(onDropped: (DroppedPaymentData) -> Unit) =
+    usages.mapNotNull { usage ->
+        usage.toNeptune().also {
+            if (it == null) onDropped(DroppedPaymentData.Usage(token, usage))
+        }
+    }.toSet()
 
 /**
  * INVALID maps to null, and every caller removes it with mapNotNull, so it never reaches a useFor
@@ -185,3 +237,37 @@
         PaymentMethodType.PAYMENT_METHOD_TYPE_GOOGLE_PAY -> io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PaymentMethodType.GooglePay
         PaymentMethodType.PAYMENT_METHOD_TYPE_PAY_PAL -> io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.PaymentMethodType.PayPal
     }
+
+/**
+ * Something that the gateway sent but that is missing from the converted result, because the app's
+ * model has no counterpart for it.
+ */
+sealed class DroppedPaymentData {
+
+    /**
+     * A stored method without a recognised sub-message. The whole method is missing.
+     */
+    data class Method(val token: String) : DroppedPaymentData()
+
+    /**
+     * A default token that matches no converted method. If the token belongs to a dropped method,
+     * a Method with the same token is reported before it.
+     */
+    data class DefaultMethod(val token: String) : DroppedPaymentData()
+
+    /**
+     * A usage that is missing from the useFor set of the method with this token.
+     */
+    data class Usage(val token: String, val usage: PaymentMethod.Usage) : DroppedPaymentData()
+
+    /**
+     * An expiry that could not be read. The card with this token is kept, without an expiry.
+     */
+    data class Expiry(val token: String) : DroppedPaymentData()
+
+    /**
+     * A type that is missing from unavailableTypes. Types that the app never offers are reported
+     * as well, so the receiver has to decide which ones matter.
+     */
+    data class UnavailableType(val type: PaymentMethodType) : DroppedPaymentData()
+}
